Registering the ad bean as a process lifecycle observer only works if the runnable happens to run on the main thread. Handed to a worker executor, it throws and the bean never hears any process events. Let that action be run from any thread. On the main thread it should still register before run() returns; from elsewhere registration may complete shortly afterwards. A wrong target must still fail immediately.

The fallback branch casts target to AdMobBean and calls addObserver on the process lifecycle on whatever thread is executing run(). Its own comment says LifecycleRegistry requires the main thread there. A Runnable is exactly the kind of object that gets passed to an executor, though, and nothing in its type or constructor tells the caller that this one action is tied to a thread. From a worker, the registry rejects the call with an IllegalStateException and the bean is not registered.

I want the branch to find the right thread itself. If the current looper is the main one, it registers directly, so a main-thread caller still has the observer added, and past events replayed to it, by the time run() returns. Otherwise it posts the registration to the main looper. Always posting would be shorter, but it would delay registration for callers that work today. Blocking the worker until the main thread has finished would give the same guarantee everywhere, but it could deadlock if the main thread is waiting on that worker, so I accept that an off-main run() returns first and say so in the comments.

The cast needs care. The header promises that a mismatched target throws ClassCastException when run() executes. If the cast moved into the posted block, a wrong target would crash the main looper later, far from the caller. So the cast stays in the branch, on the calling thread, and the helper takes an AdMobBean that is already typed. Two workers submitting the same bean are harmless: both posts run on the main thread one after the other, and the registry ignores an observer it already has. Until the post runs, the queue keeps a reference to the bean, which the process lifecycle would hold anyway.

Take an AdMobBean with type 20. On the main thread, both the present and the new code add it synchronously. On a pool thread, the present code throws out of run() and registers nothing; the new code returns normally and the bean is added when the main looper reaches the post. With a plain String and type 20 on a pool thread, both give a ClassCastException from run(), and nothing is posted.

I limit this to the observer registration. Other actions probably have thread needs of their own, some perhaps the opposite, so moving the whole dispatch to the main thread would be wrong. MixedActionRunnable runs type 16 on a latch inline and relies on that happening at once; type 16 has its own branch and never gets to the helper. The header should state the one exception to running on the caller's thread. A test should pin three things: registration is complete on return from a main-thread run, it arrives after the main looper drains when run from a worker, and a wrong target throws on the worker itself.

@@ -5,9 +5,14 @@
  * value registers target as a process lifecycle observer, so the target must then be an AdMobBean.
  * A mismatched target throws ClassCastException when run() executes, not when the runnable is
  * built.
+ * Each action starts on the thread that calls run(). The observer registration is the one
+ * exception: off the main thread it is posted there, so run() may return before the observer has
+ * been added.
  */
 package app.background
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -169,10 +174,26 @@
             }
 
             else -> {
-                // The observer goes onto the process-wide lifecycle. LifecycleRegistry requires
-                // this call on the main thread, immediately replays events up to the current
-                // state, and ignores an observer that is already added.
-                ProcessLifecycleOwner.get().lifecycle.addObserver(target as AdMobBean)
+                // The cast stays on the calling thread, so a wrong target fails out of run()
+                // itself and not later on the main looper.
+                observeProcessLifecycle(target as AdMobBean)
+            }
+        }
+    }
+
+    /**
+     * Adds the bean to the process-wide lifecycle from any thread. LifecycleRegistry requires the
+     * call on the main thread, immediately replays events up to the current state, and ignores an
+     * observer that is already added.
+     */
+    private fun observeProcessLifecycle(bean: AdMobBean) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(bean)
+        } else {
+            // Not waited for: the main thread may itself be blocked on the calling thread.
+            Handler(mainLooper).post {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(bean)
             }
         }
     }
